The CPU cooling flow changes screens abruptly. Opening the cooling screen, skipping straight to the cooling finish screen when the AdStyleManager check fails, and backing out of the cooling screen all use whatever default window animation the theme provides. So the same tap can look different depending on which branch runs. The flow should use one calm cross-fade wherever it changes screens: entering the cooling screen, jumping to the finish screen instead, and leaving the cooling screen. This should hold for both fragment and activity callers, and which screen opens must stay the same.

Both static `start` helpers in CPUCoolingActivity make the same decision. If `AdStyleManager.isEnabled(CoolingTarget.CPU)` is true they start this activity. Otherwise they call `CPUCoolingFinishActivity.start` with the `cpu_cooling_tag1` string. Neither helper says anything about how the switch should look, and the activity does not override `finish()`. Every transition in and out of the cooling screen therefore falls back to the theme default. The user cannot tell which branch ran, so the two entry paths should look the same. Right now they probably do not, because the finish screen may be configured differently, and the exit from the cooling screen has no styling either.

The fix belongs in this file because this is the only place that knows both branches of the routing. Setting the animation inside CPUCoolingFinishActivity would cover only the skip branch. Setting it in BaseActivity would change every screen in the app, which this task does not ask for. So the transition is applied once, after the if/else, in each `start` helper. Whichever branch ran, the pending transition becomes the same fade.

I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`. The file already imports the app's `R` from `com.suuuperfast.clean`, so I refer to the platform resources by their fully qualified name. That avoids an import clash. It also means no new animation resource has to exist for this to compile. I keep the two ids in private constants next to a short comment, so the enter and exit pair is defined in one place and cannot drift between the three call sites.

`overridePendingTransition` is an Activity method and must be called right after `startActivity` or `finish`. For activity callers that is simply `activity.overridePendingTransition(...)`. For fragment callers the host comes from `fragment.getActivity()`, which can be null if the fragment is detached. A small private helper takes the host `Activity` and skips the call when the host is null. Both `start` overloads go through this helper. In practice a detached fragment would already fail at `startActivity`, so the null branch mainly keeps the helper safe. It is not meant to change what happens when launching from a detached fragment.

The exit side is a `finish()` override that calls `super.finish()` first and then `overridePendingTransition` with the same pair. The default back handling probably ends in `finish()`, so pressing back fades too. The order matters: the override only takes effect if it comes after `super.finish()`. I leave the lifecycle overrides alone. They only record AppStartTrace times, and their comments insist those lines stay where they are.

Here is one example. Take MoreFragment calling `CPUCoolingActivity.start(this)` while `isEnabled` returns true. Today the cooling screen opens with the theme's default window animation. Afterwards it opens with the fade_in/fade_out pair. With `isEnabled` false, today the finish screen opens directly, again with the default animation. Afterwards the pending transition is set to the same fade immediately after `CPUCoolingFinishActivity.start` returns. If that method probably sets its own transition inside, ours is applied later and wins, which is the consistency I want. The routing, the tag text and the target classes stay exactly as they are.

The comments need to change as well. The example comment in `start(Fragment)` now also says the finish screen is reached with the same fade. The Javadoc on `start(Activity)` changes from "Same routing" to "Same routing and transition". `createFragment` is untouched: it still returns a fresh `CPUCoolingFragment` and ignores the Intent.

Callers keep compiling and behaving the same. The public signatures of both `start` methods are unchanged. `finish()` keeps its public visibility, so it still overrides the framework method. The Robolectric test that builds the activity and reads the `cpu_temperature` text never calls `finish`. The test that asserts CPUCoolingActivity was started checks only the started intent's component, which this change does not touch.

A test should check that after `start(activity)`, in both the enabled and disabled cases, the shadowed activity reports `android.R.anim.fade_in` as the pending enter animation and `android.R.anim.fade_out` as the exit animation. It should check that calling `finish()` on a built CPUCoolingActivity records the same pair. It should also check that the started component is still CPUCoolingActivity in one case and CPUCoolingFinishActivity in the other.

@@ -22,20 +22,28 @@
 
 public class CPUCoolingActivity extends BaseActivity {
 
+    /**
+     * Cross-fade used whenever the cooling flow changes screens, so entering the cooling screen,
+     * skipping straight to the finish screen and leaving the cooling screen all look the same.
+     */
+    private static final int ENTER_ANIM = android.R.anim.fade_in;
+    private static final int EXIT_ANIM = android.R.anim.fade_out;
+
     public static void start(Fragment fragment) {
         // Example: if isEnabled returns false, no CPUCoolingActivity is created at all, and the
         // finish screen opens directly with the localized tag text resolved from the application
-        // context.
+        // context. Either way the screen change uses the same cross-fade.
         if (AdStyleManager.isEnabled(CoolingTarget.CPU)) {
             fragment.startActivity(new Intent(AppContext.getContext(),
                     CPUCoolingActivity.class));
         } else {
             CPUCoolingFinishActivity.start(fragment, AppContext.getContext().getString(R.string.cpu_cooling_tag1));
         }
+        applyTransition(fragment.getActivity());
     }
 
     /**
-     * Same routing for activity callers.
+     * Same routing and transition for activity callers.
      */
     public static void start(Activity activity) {
         if (AdStyleManager.isEnabled(CoolingTarget.CPU)) {
@@ -44,6 +52,17 @@
         } else {
             CPUCoolingFinishActivity.start(activity, AppContext.getContext().getString(R.string.cpu_cooling_tag1));
         }
+        applyTransition(activity);
+    }
+
+    /**
+     * Applies the cooling flow cross-fade to whatever screen change the host just started.
+     * Must run right after the start call so it replaces the theme's default animation.
+     */
+    private static void applyTransition(Activity host) {
+        if (host != null) {
+            host.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+        }
     }
 
     @Override
@@ -51,6 +70,13 @@
         // Returns a fresh fragment on each call. The Intent is ignored, so nothing from the launch
         // reaches the fragment.
         return CPUCoolingFragment.newInstance();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Leave the cooling screen with the same cross-fade it was opened with.
+        overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
     }
 
     @Override
